The barcode screen describes the viewfinder square only in screen pixels, but the decoder receives raw preview frames whose size is whatever the camera picked by default. The two coordinate systems never meet. On a tall phone the square can lie partly or wholly outside the frame, so the region that gets decoded need not match what the user is pointing at.

The camera should run its preview at the supported size closest to the screen. The decoding side also needs a way to get the same centred square in the coordinates of the frames it is handed.

The camera manager opens the camera, attaches it to the surface holder and never touches its parameters. Whatever preview size the device starts with is what `requestPreviewFrame` delivers. The frame's width and height are read back from `camera.getParameters().getPreviewSize()` each time a frame arrives and sent along in the message. Separately, `getFramingRect` builds a centred square from the display metrics, three fifths of the narrower side, in screen pixels. The viewfinder view draws that square. Nothing relates it to the frame the decoder actually works on.

Take a portrait screen of 1080 by 1920. The square has side 1080 * 3 / 5 = 648, left (1080 - 648) / 2 = 216 and top (1920 - 648) / 2 = 636, so it is (216, 636, 864, 1284). If the camera's default preview is 640 by 480, a decoder that crops with this rectangle starts at row 636 of a 480-row frame, which is entirely outside the data. If it does not crop at all, it scans a frame whose framing bears no known relation to the drawn square. The screen rectangle is simply the wrong currency for the frame data.

Two things are needed. First, the preview size should be chosen deliberately, so frames resemble what the screen shows. Second, there should be a public way to ask for the framing square in preview-frame coordinates. Both rest on one value, the preview resolution actually in use, so I keep it in a new `previewResolution` field. `openDriver` fills it right after `setPreviewDisplay`, and `closeDriver` clears it along with the camera.

To choose the size, I read `getSupportedPreviewSizes` and compare each candidate with the screen by long side and short side rather than by width and height. Camera frames are normally landscape while this screen may well be portrait, and comparing 1920x1080 against 1080x1920 by raw width would be meaningless. The score is the sum of the absolute differences of the long and short sides, and the lowest score wins. For the 1080 by 1920 screen, a 1920x1080 candidate scores 0 and is picked. If only 1280x720 and 640x480 exist, they score 640 + 360 = 1000 and 1280 + 600 = 1880, so 1280x720 wins. Some old devices return null for the supported list. In that case I keep the current preview size and do not call `setParameters`. The stored resolution then still describes what frames will really have. The size comes from the camera's own list, so `setParameters` should accept it, although that call can in principle throw a RuntimeException from inside `openDriver`. I consider that acceptable, because the activity already treats opening the driver as fallible.

I considered a pure aspect-ratio match, but a tiny size with the right ratio would beat a large one that is slightly off. That hurts decoding, so the summed distance, which favours both ratio and resolution, seems the better fit here.

For the mapping, the main subtlety is orientation. When the screen is portrait and the frame landscape, or the reverse, I swap the axes of both the framing rectangle and the screen size before scaling. This is a transpose, not a true rotation. It is exact here only because the framing square is always centred, and a centred rectangle stays centred under either 90° rotation, so the direction of the camera mount does not matter. After the swap, each edge is scaled by preview size over screen size on its own axis. With the 1280x720 preview, the swapped rect (636, 216, 1284, 864) against a swapped screen of 1920 by 1080 gives (424, 144, 856, 576). That is a 432 by 432 square centred in the 1280 by 720 frame, since (1280 - 432) / 2 = 424 and (720 - 432) / 2 = 144. With the 1920x1080 preview the numbers come through unchanged. The new method returns null while no camera is open, because there is then no frame to refer to.

One trap is that `getFramingRect` caches its rectangle the first time it runs. If I re-read the display metrics when mapping, a later rotation could pair the old rectangle with new screen dimensions. So I remember the screen size used to build the cached square in a `framingScreen` field and map against that. I also pull the display-metrics lookup into a small helper, so that the square and the preview-size choice read the screen the same way.

Callers keep working as before. The activity still initialises the manager and opens and closes the driver. The capture handler still starts, stops and requests frames, and `requestPreviewFrame` still reports the size from the camera parameters, which now equals the chosen resolution. The viewfinder still gets the same screen square. The activity test reads the private `camera` field reflectively, and that field keeps its name and type. The one visible behaviour change is that opening the driver now sets the preview size, so frames may arrive larger or smaller than before. Wiring the decoder to crop with the new rectangle probably belongs in the decode path and is a separate step.

A test should pin down the chooser and the mapping with fixed numbers. A 1080 by 1920 screen with a 1280x720 preview should yield (424, 144, 856, 576). Matching orientations should need no swap, so a landscape screen of 1920 by 1080 with a 1920x1080 preview should return the framing square unchanged. The method should return null before `openDriver` and after `closeDriver`. Among candidate sizes, the closest by long and short side should be chosen, and a null supported list should leave the size alone.

@@ -9,6 +9,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera of the barcode screen: opens it on the preview surface, hands single preview frames
@@ -20,6 +21,8 @@
     private final Context context;
     private Camera camera = null;
     private Rect framingRect = null;
+    private Point framingScreen = null;
+    private Point previewResolution = null;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -42,6 +45,7 @@
                 throw new IOException("no camera");
             }
             camera.setPreviewDisplay(holder);
+            previewResolution = configurePreviewSize(camera);
         }
     }
 
@@ -50,6 +54,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewResolution = null;
         }
     }
 
@@ -81,8 +86,8 @@
     /** The centred square, three fifths of the screen's narrower side, where codes are read. */
     public Rect getFramingRect() {
         if (framingRect == null) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            Point screen = new Point(metrics.widthPixels, metrics.heightPixels);
+            Point screen = getScreenResolution();
+            framingScreen = screen;
             int side = Math.min(screen.x, screen.y) * 3 / 5;
             int left = (screen.x - side) / 2;
             int top = (screen.y - side) / 2;
@@ -90,4 +95,57 @@
         }
         return framingRect;
     }
+
+    /**
+     * The framing square in the coordinates of the preview frames handed out by
+     * requestPreviewFrame, or null while the camera is closed. When the screen and the frames
+     * lie in different orientations the axes are swapped, which keeps the centred square centred.
+     */
+    public Rect getFramingRectInPreview() {
+        if (previewResolution == null) {
+            return null;
+        }
+        Rect rect = getFramingRect();
+        Point screen = framingScreen;
+        boolean screenPortrait = screen.y > screen.x;
+        boolean previewPortrait = previewResolution.y > previewResolution.x;
+        if (screenPortrait != previewPortrait) {
+            rect = new Rect(rect.top, rect.left, rect.bottom, rect.right);
+            screen = new Point(screen.y, screen.x);
+        }
+        return new Rect(rect.left * previewResolution.x / screen.x,
+                rect.top * previewResolution.y / screen.y,
+                rect.right * previewResolution.x / screen.x,
+                rect.bottom * previewResolution.y / screen.y);
+    }
+
+    /** Sets the supported preview size closest to the screen, comparing long and short sides. */
+    private Point configurePreviewSize(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = parameters.getPreviewSize();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes != null) {
+            Point screen = getScreenResolution();
+            int screenLong = Math.max(screen.x, screen.y);
+            int screenShort = Math.min(screen.x, screen.y);
+            int bestDiff = Integer.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                int sizeLong = Math.max(size.width, size.height);
+                int sizeShort = Math.min(size.width, size.height);
+                int diff = Math.abs(sizeLong - screenLong) + Math.abs(sizeShort - screenShort);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+        }
+        return new Point(best.width, best.height);
+    }
+
+    private Point getScreenResolution() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
 }
